When the assessment screen is recreated in the middle of an attempt, for example by a rotation, the countdown starts again from the full time limit, and nothing in the fragment keeps the question the user had reached. A timed assessment should not hand out extra time or lose the user's place like that. A recreated screen should carry on with the same attempt, showing the time that is really left and the page the user was on. If time ran out in between, the attempt should be submitted once the questions are available. A new attempt after submission still gets the full limit.

The countdown belongs to the view, while the attempt it measures lasts longer than the view. In onViewCreated, timeLimitToMilli is computed from viewModel.getTimeLimitInSec() and passed straight to a new CountDownTimer, and onDestroyView cancels that timer. No field or saved state remembers when the attempt began, so each new view gets the whole limit again.

Numbers make this plain. Take a limit of 600 seconds, an attempt that begins when SystemClock.elapsedRealtime() reads 1000000, and a rotation at 1540000. The user has 60000 ms left, but the present code passes 600000 to the new timer, so the clock goes back to about ten minutes. Rotating again repeats the gift, and the limit stops meaning anything.

The page has a similar weakness. Nothing in the fragment stores the current page, and after a recreation the adapter is a new object with no questions until the collector delivers them. ViewPager2 saves some state of its own, but it probably cannot be relied on when the adapter is still empty at restore time. I prefer to restore the page explicitly once there are questions to page through.

For the clock I want to store a deadline and not a remaining duration. A stored duration would exclude the time between the old view going away and the new one appearing, and it would need refreshing on every tick. A deadline is fixed once, and the remaining time is a subtraction whenever a view is created. I use elapsedRealtime because it keeps counting during sleep and does not move when the user changes the device clock.

The view model is the other obvious home for this state, since it is already shared through the navigation graph. I stay with the fragment's saved instance state because the attempt's clock and page are already handled entirely in this class, and two small values fit in a Bundle. It also avoids changing a view model that other destinations probably use. The state is read in onCreate, so it reaches the fields even if the restored fragment has no view for a while.

With the same example, deadlineInMillis is 1600000. At 1540000 the new view computes 60000, shows "01 : 00" and counts down from there. If the view comes back at 1610000 instead, the difference is -10000, which I raise to 0. I also cap the result at the time limit, so that a stale deadline can never give more time than a fresh attempt.

The zero case needs care. CountDownTimer.start() calls onFinish immediately when the duration is zero or less, which here means during onViewCreated, before the observers are set up. The present onFinish launches a coroutine that indexes adapter.currentList with the pager's current item. On a new, empty adapter that could throw an index error, and on a retained adapter it could record the first question instead of the one the user was on.

So onFinish should only show its toast, set isTimeUp and call submitOnTimeout. That function does nothing until the page has been restored, and restorePage calls it again as its last step. Whichever event comes second launches the submission, so it is launched once for each view. When the timer ends in the middle of an ordinary session, the page is already restored, and the visible question is recorded with a null answer before the result screen opens, as it is today.

Page restoration has to happen once for each view, and only when the list is not empty. The collector restarts each time the view is started and may also deliver new lists, possibly in response to a recorded selection. Without isPageRestored, such a delivery could jump ahead during the 250 ms pause after a click. The flag also stops onPageSelected from overwriting resumePage with 0 before the saved page has been applied.

I run the restoration from the commit callback of submitList, because currentList is only certain to be up to date at that point. The adapter offers both submitList and currentList, so it is probably a ListAdapter, which provides that overload; this should be confirmed when compiling. A commit can arrive after the view is gone, so restorePage returns early when view is null. ViewPager2 clamps an out-of-range page itself, so a shorter list is no problem.

There is one gap in handleOptionClick. The selection is recorded first, then the coroutine waits 250 ms, and a recreation in that window cancels the page change. With ten questions, an answer on page 3 would then bring the user back to page 3, where pressing skip would probably replace the answer with null. Setting resumePage to 4 before the delay avoids that. On page 9 the value is held at 9, so a recreation in that short window still leaves the user on the last page, and they have to submit again.

Submission must end the attempt. If the fragment stays on the back stack behind the result screen, returning to it creates a new view, and an old deadline would submit it straight away. navigateToResultFragment therefore clears deadlineInMillis, and onSaveInstanceState writes nothing while it is null. A view created without a deadline sets a new one and resets resumePage to 0, which keeps today's fresh start with the full limit.

Process death remains partly open. The deadline and page come back from the Bundle, but the recorded answers live in the view model, and whether it reloads its questions, answers and time limit has to be checked there. If no questions arrive, an expired attempt now waits instead of indexing into an empty list. The clock formatting moves into showRemainingTime so that the remaining time can also be shown before the first tick; without this, a view created after the deadline would never get a clock text.

Tests should recreate the fragment partway through an attempt and check that the clock continues from the remaining time and that the pager shows the saved page. Another should recreate it after the deadline and expect one null selection for the saved page and one navigation to the result screen. A third should submit, create the view again and expect the full limit on the first page. It is also worth covering a recreation during the 250 ms pause, where the next page should appear.

@@ -3,13 +3,15 @@
  * ViewPager2 that the user cannot swipe, so the buttons and option clicks are the only way to
  * change pages. Each answer or skip records a selection in the view model, waits briefly, and then
  * moves to the next page, or to the result screen from the last page. A countdown started in
- * onViewCreated updates the clock every second and forces submission when it ends. The isSubmitted
- * flag lets navigation to results happen at most once for each view.
+ * onViewCreated updates the clock every second and forces submission when it ends. Its deadline and
+ * the page to show are kept in the saved instance state, so a recreated view goes on with the same
+ * attempt. The isSubmitted flag lets navigation to results happen at most once for each view.
  */
 package com.galletra.world.ui.course_materials_types.courseAssessment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -43,6 +45,17 @@
      * navigate.
      */
     private var isSubmitted = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the running attempt ends, or null while no
+     * attempt is running.
+     */
+    private var deadlineInMillis: Long? = null
+    /**
+     * The page to show when the view is created again during the same attempt.
+     */
+    private var resumePage = 0
+    private var isPageRestored = false
+    private var isTimeUp = false
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = FragmentQuestionBinding::inflate
@@ -59,6 +72,10 @@
             val currentQuestion = adapter.currentList[position]
             viewModel.setUserSelection(question ?: currentQuestion, answer)
 
+            // The selection is already recorded, so a view recreated during the delay should show
+            // the next page and not this one again.
+            resumePage = (currentPosition + 1).coerceAtMost(adapter.itemCount - 1)
+
             delay(250L)
             // With 10 questions, a click on page 9 submits and any earlier page advances by one.
             if (currentPosition == adapter.itemCount - 1) {
@@ -69,35 +86,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadlineInMillis = savedInstanceState.getLong(KEY_DEADLINE)
+            resumePage = savedInstanceState.getInt(KEY_RESUME_PAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isSubmitted = false
+        isPageRestored = false
+        isTimeUp = false
 
         // The multiplication happens in Int before toLong, so 600 seconds gives 600000 ms.
         val timeLimitToMilli = viewModel.getTimeLimitInSec() * 1000
-        countDownTimer = object : CountDownTimer(timeLimitToMilli.toLong(), 1000) {
+        val remainingMillis = startOrResumeAttempt(timeLimitToMilli.toLong())
+        showRemainingTime(remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // With 125000 ms left this gives 2 minutes and 5 seconds, which is shown as "02 :
-                // 05".
-                val remainingMinutes =
-                    (millisUntilFinished / 1000) / 60 // Calculate the remaining minutes
-                val remainingSeconds =
-                    (millisUntilFinished / 1000) % 60 // Calculate the remaining seconds
-                binding.timerTextView.text =
-                    "${
-                        remainingMinutes.toString().padStart(2, '0')
-                    } : ${remainingSeconds.toString().padStart(2, '0')}"
+                showRemainingTime(millisUntilFinished)
             }
 
             // When time runs out, the current question is submitted unanswered and the result
             // screen opens.
             override fun onFinish() {
                 showToast("Time limit exceeded.")
-                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    // Records whichever page is visible at the moment the time runs out.
-                    viewModel.setUserSelection(adapter.currentList[binding.viewpager2.currentItem], null)
-                    navigateToResultFragment()
-                }
+                isTimeUp = true
+                submitOnTimeout()
             }
         }.start()
 
@@ -115,6 +132,7 @@
                 // Refreshes the header on every page change. Previous reads as back on the first
                 // page, and skip becomes submit on the last page.
                 override fun onPageSelected(position: Int) {
+                    if (isPageRestored) resumePage = position
                     val questions = adapter.currentList
                     questionTextView.text = questions[position].body
                     questionNumberTextView.text = "Question ${position + 1} / ${questions.size}"
@@ -137,7 +155,7 @@
                 // Each new list replaces the adapter's list. Collection stops while the view is
                 // below STARTED and resumes after.
                 viewModel.assessmentQuestionsList.collectLatest {
-                    adapter.submitList(it)
+                    adapter.submitList(it) { restorePage() }
                 }
             }
         }
@@ -163,9 +181,61 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left in the running attempt, or starts a new attempt with the full
+     * limit if none is running.
+     */
+    private fun startOrResumeAttempt(timeLimitInMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = deadlineInMillis
+        if (deadline == null) {
+            deadlineInMillis = now + timeLimitInMillis
+            resumePage = 0
+            return timeLimitInMillis
+        }
+        // A deadline that passed while there was no view gives 0, which ends the timer at once.
+        return (deadline - now).coerceAtMost(timeLimitInMillis).coerceAtLeast(0L)
+    }
+
+    private fun showRemainingTime(millisLeft: Long) {
+        // With 125000 ms left this gives 2 minutes and 5 seconds, which is shown as "02 : 05".
+        val remainingMinutes = (millisLeft / 1000) / 60
+        val remainingSeconds = (millisLeft / 1000) % 60
+        binding.timerTextView.text =
+            "${
+                remainingMinutes.toString().padStart(2, '0')
+            } : ${remainingSeconds.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Takes effect once for each view, when the adapter first holds questions. Later lists leave
+     * the page alone.
+     */
+    private fun restorePage() {
+        if (view == null || isPageRestored || adapter.currentList.isEmpty()) return
+        isPageRestored = true
+        binding.viewpager2.setCurrentItem(resumePage, false)
+        submitOnTimeout()
+    }
+
+    /**
+     * Called both when the time ends and when the page is restored, and submits only after both
+     * have happened.
+     */
+    private fun submitOnTimeout() {
+        if (!isTimeUp || !isPageRestored) return
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Records whichever page is visible when the attempt is submitted.
+            viewModel.setUserSelection(adapter.currentList[binding.viewpager2.currentItem], null)
+            navigateToResultFragment()
+        }
+    }
+
     private fun navigateToResultFragment() {
         if (isSubmitted) return
         isSubmitted = true
+        // The attempt is over, so a later view starts a new one with the full time limit.
+        deadlineInMillis = null
         // Passes false as the action's argument to the timer destination.
         val action = QuestionFragmentDirections.actionQuestionFragmentToTimerFragment(false)
         findNavController().navigate(action)
@@ -177,4 +247,18 @@
         countDownTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After submission there is no deadline, and nothing is left to resume.
+        deadlineInMillis?.let {
+            outState.putLong(KEY_DEADLINE, it)
+            outState.putInt(KEY_RESUME_PAGE, resumePage)
+        }
+    }
+
+    companion object {
+        private const val KEY_DEADLINE = "deadline_in_millis"
+        private const val KEY_RESUME_PAGE = "resume_page"
+    }
+
 }
